When a reload of the pack items fails for an ordinary reason, the screen rebinds the last known list even though that list is usually the one already displayed. Doing so registers the screen's invalidation callback on the same source again and opens duplicate subscriptions to its paging states. If that source is already invalid, which is likely after a reload, the screen is told to reload once more, so one failure can lead to another reload. A list that is already on screen should stay as it is and only the error should be shown. A list hidden by the error placeholder must still be shown again when it returns.

The observer receives Result2 states that carry a PagedList. On a Success with data it calls bindList. On a Failure whose error is not a forbidden or no-connection case, and which still carries a list, it shows the error snackbar and then calls bindList with that same list. Other failures go to PackItemsErrorHandler, which shows the error placeholder. bindList does four things every time it runs. It adds the fragment as an invalidated callback on the list's ProductPackDataSource. It calls fragment.onInvalidated() when the source is already invalid. It subscribes to initialState and, when the adapter is a ProductPackProductsAdapter, to afterState, and adds those disposables to the source. Finally, with that adapter, it submits the list to the adapter's differ.

Nothing records which list is already bound, so a Failure that carries the previous list runs all of that a second time on a source that is already wired. Take an example. The first state is Success(A), and A is bound once. A reload starts and fails with a timeout, so the state is Failure(A, timeout). A's source now has the fragment registered twice, so one invalidation will call onInvalidated twice. It has two afterState subscriptions, so every later page result reaches PackItemsResultConsumer twice. The worst part is that A's source was probably invalidated to start the reload in the first place. In that case the isInvalid() check inside bindList fires fragment.onInvalidated() again right away, which asks for another load. If the network is still failing, the next state is Failure(A, ...), and the cycle repeats. Resubmitting A to the differ is harmless, but the rest is not.

My fix is to have the observer remember the list it last bound, in a private field boundList. bindList sets this field first, before anything that might call back into the fragment. If onInvalidated() leads to a new state being delivered synchronously, the observer then already knows A is bound. Both the Success path and the "keep the last list" Failure path bind only when the incoming list is a different object from boundList. A Success(B) with a fresh list still binds B, exactly as today. Failure(A, timeout) after A is bound now only shows the snackbar and leaves everything else alone.

I compare by reference on purpose. Two PagedLists that happen to hold equal items still come from different data sources, and a new source needs its own callback and subscriptions. Equality of contents would be the wrong test. I also considered making bindList itself tolerate repeated calls, for example by checking whether the callback is already registered. Paging gives no way to ask that, and it would not stop the extra onInvalidated() either. Deciding in invoke, where the meaning of the state is known, is simpler.

The error-placeholder branch needs care. When a failure is forbidden or no-connection, or carries no list, PackItemsErrorHandler takes over the content area and the list is no longer visible. Suppose that after this the same list A came back in a Success. If boundList still pointed at A, the new check would skip it and the placeholder would stay on screen. So that branch clears boundList before handing the error to the handler. Example: Success(A), then Failure(A, no connection) shows the placeholder and clears the field, then Success(A) binds A again. That rebinding resubscribes initialState, which brings the content back the same way it does today.

I leave the InitialStateConsumer's InitialFailure path alone. That failure belongs to the source of the list that is bound, and rebinding the same list would only subscribe to the same failed first page again. Whatever reload the fragment starts from there will probably produce a new list, which the reference check lets through.

The comments need to stay true. The class Javadoc now says that a list already bound is not bound again. The Failure branch gets a short comment explaining why the last known list is usually not rebound. The comment inside bindList about sources that became invalid stays correct, because that check still runs whenever a list is bound for the first time.

Nothing changes for the fragment, which still constructs the observer with itself. The public fragment field and the constructor stay the same. No callback, snackbar or placeholder call changes its arguments.

A test should cover four things. First, Success(A) followed by Failure(A, timeout) adds the callback to A's source exactly once, subscribes afterState exactly once, and calls onInvalidated at most once, even when the source reports isInvalid(). Second, Success(A) followed by Success(B) binds B. Third, Success(A), then Failure(A, no connection), then Success(A) binds A a second time and shows content again. Fourth, a Failure with no list still reaches the error placeholder.

@@ -16,10 +16,13 @@
 /**
  * Shows the pack items state: a loaded list (also the last one known when a reload fails, with the
  * error in a snackbar) goes to the adapter, and its source's first page decides between the list,
- * the progress and the placeholder; a failure with nothing loaded shows the error placeholder.
+ * the progress and the placeholder; a failure with nothing loaded shows the error placeholder. A list
+ * that is already bound is not bound again, so a failed reload keeps it without wiring its source twice.
  */
 public final class PackItemsStateObserver extends Lambda<Unit> implements Function1<Result2<PagedList<PackItemRecord>>, Unit> {
     public final PackItemsFragment fragment;
+    /** The list whose source the screen is wired to; null until one is bound or after the error placeholder replaced it. */
+    private PagedList<PackItemRecord> boundList;
 
     public PackItemsStateObserver(PackItemsFragment fragment) {
         super(1);
@@ -30,7 +33,9 @@
     public Unit invoke(Result2<PagedList<PackItemRecord>> state) {
         PagedList<PackItemRecord> list = state.getData();
         if (state instanceof Result2.Success && list != null) {
-            bindList(list);
+            if (list != boundList) {
+                bindList(list);
+            }
         } else if (state instanceof Result2.Failure) {
             Throwable error = state.getThrowable();
             if (list != null && !AppUtils.isForbiddenOrNoConnection(error)) {
@@ -38,8 +43,14 @@
                 if (view != null) {
                     UiMessages.showErrorSnackbar(view, error, null, 0, 12);
                 }
-                bindList(list);
+                // The last known list usually is the one already on screen: binding it again would register the
+                // callbacks twice and, if its source is invalid by now, ask for yet another reload.
+                if (list != boundList) {
+                    bindList(list);
+                }
             } else {
+                // The placeholder hides the list, so the next list that comes, even this one, is bound again.
+                boundList = null;
                 new PackItemsErrorHandler(fragment).accept(error);
             }
         }
@@ -47,6 +58,8 @@
     }
 
     private void bindList(PagedList<PackItemRecord> list) {
+        // Remembered first: a reload asked for below may deliver the next state before this method returns.
+        boundList = list;
         final ProductPackDataSource dataSource = (ProductPackDataSource) list.getDataSource();
         dataSource.addInvalidatedCallback(fragment);
         // Paging never calls a callback added to a source that is already invalid (its rows changed while
